The script that sends organization size categories to the ABS has no way to rehearse a run. Once it is started, every selected client that can be processed has its value sent, and the closing message says only that sending is finished. An operator who wants to know what a given date and selection would do has to change real ABS data to find out.

Please add an optional mode, off by default, that selects clients and works out the values as usual but sends nothing. It should log the value for each client, and the final message should say that nothing was sent and how many clients were covered, had an empty value or failed. Ordinary runs must behave as they do now.

Today the task for a client ends in one unconditional step: whatever `valueToSend` turns out to be goes to `putClientFieldValueFromScript` together with `clientAbsId` and `workDate`. Nothing the operator enters can stop that call. The only log line I see close to it is written before the value is worked out and gives just the client's `IdABS`, and the result text is the constant "Отправка данных в АБС завершена", which tells nothing about which values went out. For a script that writes to another system in bulk, that makes the first real run also the first test.

The need is therefore a preview that takes the same path as a real run up to the last moment. I want it as a script parameter, because the operator already controls the run through `date`, `id` and `onlyNull`, and a checkbox of the same type as `onlyNull` fits beside them. A separate preview script would have to repeat the selection and the mapping of the category to an ABS value, and the two copies would drift apart, which defeats the purpose of a rehearsal.

The place to branch is just before the exchange call, inside the task. Skipping the whole loop would be simpler, but then the preview could list clients only, not values, and a failure while working out a value would stay hidden until the real run. Branching late means the logged value is the very `valueToSend` that would be passed on, and an exception raised while computing it still reaches `listErrors` in the usual way. What a preview cannot reveal is a refusal by the exchange itself, since that call is not made.

Compatibility matters most in how the new parameter is declared and read. Other starts of this script may exist that supply only the three known values, so I mark `previewOnly` as not required, give it the value false, and read it through `Boolean.TRUE.equals`. A missing value then means an ordinary sending run instead of a null pointer on unboxing. The flag is final, since the anonymous task captures it, just as it captures `workDate`.

Take a client with id 501, idABS "A17" and INN "77", whose category gives the ABS value "3". Under the present lines "3" is sent for "A17" and the message is "Отправка данных в АБС завершена". With `previewOnly` true the log gets "Просмотр: клиент с id 501 (idABS A17, INN 77), значение для отправки: 3", no exchange call happens, and for that single client the message ends with "Клиентов: 1, с пустым значением: 0, ошибок: 0". With the flag false or absent, the call and the message are exactly what they are today.

The second case worth showing is a null `valueToSend`. Now it is passed to the exchange as null, which probably blanks the field on the ABS side, so it is the outcome an operator most wants to notice beforehand. In preview the log line prints "пусто" instead, and the client is counted in `listPreviewEmpty`, so the same single-client run reports one client with an empty value. I use a list for the count because the anonymous class cannot reassign a local variable, and the list needs no further import.

The total in the preview message is the size of `listClientsForCheck`, so failed clients are part of it and the error count stands next to it. If nothing is selected, all three numbers are zero. The comments need care as well: the file header says each value is passed to the exchange logic, the description of `parameters` lists only three names, and the one on `retMessage` says the text is always the same. Each would become wrong or incomplete, so I bring them in line.

A test should pin down that with the flag set the exchange logic is never called, for a filled value as well as a null one, and that the message carries the right counts. It should also check that with the flag false, and with no value for it at all, the exchange receives the same arguments and the message keeps its present text. A client whose value cannot be worked out should be counted as an error in preview without stopping the others.

@@ -4,8 +4,9 @@
  * RMSPSetting profile through obtainActiveSetting, whose NeedCheckJudical and NeedCheckIP flags
  * decide which client groups are selected when no id is given. Every selected client is processed
  * in its own task, which maps its SizeCategory record to an ABS value and passes it to the
- * exchange logic with the work date. Failures are collected per client and logged as a closing
- * error protocol, and retMessage is set for obtainRetMessage.
+ * exchange logic with the work date, or only logs that value when the previewOnly flag is set.
+ * Failures are collected per client and logged as a closing error protocol, and retMessage is set
+ * for obtainRetMessage.
  */
 package ru.welvatec.install.scripts;
 
@@ -65,13 +66,13 @@
     private WebApiExchangeLogic ejbExchangeLogic;
     
     /**
-     * run reads values from this object by the names added in prepareParameters: date, id and
-     * onlyNull.
+     * run reads values from this object by the names added in prepareParameters: date, id,
+     * onlyNull and previewOnly.
      */
     private ScriptParameters parameters = new ScriptParameters();
     /**
-     * Stays null until run reaches its end, and gets the same text whether or not any client
-     * failed.
+     * Stays null until run reaches its end. A sending run gets the same text whether or not any
+     * client failed; a preview run gets the counts of selected, empty and failed clients.
      */
     private String retMessage;
 
@@ -91,6 +92,12 @@
         // category are selected.
         nullPar.setValue(true);
         parameters.add(nullPar);
+        ScriptParameter previewPar = new SimpleParameter<>(ScriptParameterType.selectBooleanCheckbox, "previewOnly",
+                "Только просмотр (без отправки в АБС)");
+        // previewOnly is optional and off by default, so a start that does not set it sends as usual.
+        previewPar.setRequired(false);
+        previewPar.setValue(false);
+        parameters.add(previewPar);
     }
 
     @Override
@@ -101,6 +108,10 @@
         // если задан id клиента, берём только его, в обратном случае - все
         String idStr = (String) parameters.getValue("id");
         Boolean onlyNull = (Boolean) parameters.getValue("onlyNull");
+        // A missing value counts as false, that is, an ordinary sending run.
+        final boolean previewOnly = Boolean.TRUE.equals(parameters.getValue("previewOnly"));
+        // id клиентов, для которых при просмотре получено пустое значение
+        final List<Long> listPreviewEmpty = new ArrayList<>();
 
         LOGGER.info("Запущен скрипт '" + getClass().getName() + "'");
         // Throws BusinessLogicException when no profile has Activity set, so the script stops
@@ -243,6 +254,16 @@
                                     valueToSend = ejbAbsUtils.getIdAbs(sizeCategoryRec);
                                 }
                             }
+                            if (previewOnly) {
+                                // только просмотр: пишем значение в лог, в АБС ничего не отправляем
+                                LOGGER.info(String.format("Просмотр: клиент с id %s (idABS %s, INN %s), значение для отправки: %s",
+                                        client.getId(), clientAbsId, client.obtainStringField("INN"),
+                                        valueToSend == null ? "пусто" : valueToSend));
+                                if (valueToSend == null) {
+                                    listPreviewEmpty.add(client.getId());
+                                }
+                                return null;
+                            }
                             // непосредственно обработка
                             ejbExchangeLogic.putClientFieldValueFromScript(clientAbsId, SOrg2.Metadata.ENTERPRISE_SIZE,
                                     valueToSend, workDate);
@@ -267,8 +288,15 @@
             LOGGER.info(error);
         }
         LOGGER.info("Итоговый протокол ошибок. ФИНИШ");
-        // Set even when listErrors is not empty; failures are visible only in the log.
-        retMessage = "Отправка данных в АБС завершена";
+        if (previewOnly) {
+            // The first count covers every selected client, including the failed ones.
+            retMessage = String.format(
+                    "Просмотр завершён, данные в АБС не отправлялись. Клиентов: %d, с пустым значением: %d, ошибок: %d",
+                    listClientsForCheck.size(), listPreviewEmpty.size(), listErrors.size());
+        } else {
+            // Set even when listErrors is not empty; failures are visible only in the log.
+            retMessage = "Отправка данных в АБС завершена";
+        }
     }
 
     /**
